The shared test helpers offer exactly one gesture, a double tap. The app has a dose bar and a graph that are dragged, and views may react to a held press, but no test can drive either with real touch events. Each test would have to build its own MotionEvent sequence. Wanted: helpers for a drag between two points, a drag across a view's width, and a press held past the system long-press timeout, all timed the way the double tap is. No helper should leak touch events. The double tap's timing and positions stay as they are.

Today `doubleTap` is the only gesture here. It reads `SystemClock.uptimeMillis()` once as a time base and takes the view's centre, with 0,0 when the view has not been laid out. It then sends two pairs of `ACTION_DOWN`/`ACTION_UP` events through `dispatchTouchEvent` and idles the main looper. Each event comes straight from `MotionEvent.obtain` inside the dispatch call, and nothing ever hands it back to the pool.

The gap is in the gestures themselves. The callers already double tap `activity.doseBar`, `activity.graph` and `input.rtInput`. The dose bar is probably a slider, and a graph probably responds to dragging, yet a test cannot move a finger across either. A press held long enough to count as a long press cannot be expressed either, because the helpers never let the clock run while a finger is down. A test wanting either today has to write its own event loop inline, with its own timings and its own chance of getting `downTime` wrong. The file's job is to be the one place where gestures are made the way a finger makes them, so these belong next to `doubleTap`.

I want one private helper that obtains a single-pointer event, dispatches it to the view and recycles it in a finally block. Every gesture goes through it, `doubleTap` included. That fixes the unrecycled events everywhere at once, not just in the new code. Recycling right after dispatch is safe because views and gesture detectors that keep an event probably copy it with `MotionEvent.obtain(event)`, not keep the one they were handed. The helper takes the down time and the event time separately, which is what `MotionEvent.obtain` needs. For `doubleTap` the arguments stay exactly what they are now, so its downs still land at `start` and `start + 100` and its ups at `start + 10` and `start + 110`.

The general drag takes start and end points in the view's own coordinates, the same space `doubleTap` uses for its centre, plus a number of steps. It sends a down at the start point at `start`, then one `ACTION_MOVE` per step, each 10 ms after the last. Every move carries `start` as its down time, as real moves do, and the move for step i sits at the fraction i/steps of the way along. The lift comes 10 ms after the last move, at the end point, and then the main looper is idled, like the double tap. Because the last move lands exactly on the target, views that act on the final move position and views that act on the lift both see the same spot. With steps under 1 the loop does not run, so the gesture is a press at the start and a lift at the target 10 ms later. I document that rather than reject it, since it is still a well-formed sequence.

Take an example. A drag from 0,50 to 100,50 in 4 steps gives a down at x=0, then moves at x=25, 50, 75 and 100 at `start + 10` to `start + 40`, and a lift at x=100 at `start + 50`. Today the same test has no call to make at all.

Most drags in these tests will run along a bar's centre line from one part of its width to another. So a second helper takes two fractions of the width, keeps y at half the height and hands off to the general drag with ten steps. On a view 200 wide and 40 high, fractions 0.25 and 0.75 give a drag from 50,20 to 150,20. An unlaid view has width 0, so every x is 0, just as the double tap taps 0,0 on such a view. I say so in the comment rather than guard against it, to match how the double tap treats the same case.

The long press is the one gesture that needs the clock to move while the finger is down. Views schedule their long-press check on the main looper with a delay of `ViewConfiguration.getLongPressTimeout()`. So after the down I idle the main looper through `idleFor` for that timeout plus 100 ms. Under Robolectric that advances `SystemClock`, so the pending check runs while the view still sees a pressed finger. The lift then uses the current uptime, which is after the timeout, with the original down time, and a final idle runs whatever the long press posted. I considered sleeping on the real clock or building the up event with a synthetic later time and no idling. Neither works: the view's delayed callback only fires when the looper's clock passes it, and only Robolectric's own idling moves that clock. The extra 100 ms keeps the check from sitting on the exact boundary.

This needs two new imports, `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. `idleFor(Duration)` is part of the shadow looper the file already reaches through `shadowOf(Looper.getMainLooper())`. The header comment lists what the helpers do, so it has to name the drag and the long press and say that touch events are recycled. The `doubleTap` comment about the shared time base stays true and does not change.

Nothing else moves. `goOffline`, `latestDialog` and `assertCloseExits` are untouched. `doubleTap` keeps its signature, its timings, its coordinates and its final idle, so the existing calls on `doseBar`, `graph` and `rtInput` get the same events as now, except that each one is returned to the pool afterwards. No public name changes. The new helpers stay package-private and static, like the others, so any test in the package can call them.

Some things are worth pinning in tests once these exist. A drag across the dose bar from one fraction to another should change its value in the right direction. A long press on a view with an `OnLongClickListener` should fire that listener exactly once. A double tap on the same view should not fire it, which shows that `doubleTap` still never holds the finger long enough. A plain `OnTouchListener` could also record the actions it sees for a 4-step drag, checking one down, four moves and one up, with the last move at the target. Those tests belong in the activity test classes, not here.

One edge I leave alone on purpose is multi-pointer gestures such as pinching. The helper builds single-pointer events only, and nothing in the callers suggests a pinch. Adding pointer properties now would make every call site pay for a case nobody drives.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the app's tests: a double tap made of real touch events, a way to drop the
- * connection, the latest dialog, and a check that a dialog's Close calls System.exit(0). The exit
- * check swaps in a security manager for a single click and restores the previous one afterwards,
- * whether the check passes or fails.
+ * Helpers shared by the app's tests: a double tap, a drag and a long press made of real touch
+ * events, a way to drop the connection, the latest dialog, and a check that a dialog's Close
+ * calls System.exit(0). Every touch event is recycled once dispatched. The exit check swaps in a
+ * security manager for a single click and restores the previous one afterwards, whether the
+ * check passes or fails.
  */
 package net.dorsalix.coffeebrixcalclt;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /** Gestures, the connection and the process exit, as the tests drive them. */
 final class TestSupport {
@@ -37,11 +40,56 @@
         // The centre is 0,0 when the view has not been laid out.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         for (long t : new long[] {start, start + 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
         }
         // Runs whatever the gesture posted, such as an ad load's answer, before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at fromX,fromY, moved to toX,toY in even steps and lifted there, then the
+     * main looper idled. Coordinates are the view's own, as for doubleTap. Steps under 1 give a
+     * press and a lift with no move between.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move follows the last by 10 ms, and the last one lands on the target itself.
+        long t = start;
+        for (int i = 1; i <= steps; i++) {
+            t += 10;
+            float fraction = (float) i / steps;
+            touch(view, start, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, start, t + 10, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag along the view's centre line, from one fraction of its width to another, in ten
+     * steps. Every x is 0 when the view has not been laid out.
+     */
+    static void dragAcross(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y, 10);
+    }
+
+    /**
+     * A press on the view's centre held past the long-press timeout before the lift, then the
+     * main looper idled. The centre is 0,0 when the view has not been laid out.
+     */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        // Idling for the timeout moves the clock on, so the view's pending long-press check runs
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +145,17 @@
         }
     }
 
+    /** Dispatches one single-pointer event to the view and hands it back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Extends SecurityException, so it is unchecked and checkExit can throw it.
      */
